The share request screen doesn't tell the user how many requests still need an answer. Show that number in the toolbar title after the existing text, and keep it correct as soon as a request is answered. With nothing pending, the title should stay plain.

When the list is refreshed, the present code hands the filtered list to the adapter and switches between recyclerView and the linearlayoutWhenNoShareRequest placeholder. When a row is answered, onRequestClick calls adapter.removeRequest(index) and passes the request to ShareManager. Neither path touches the toolbar, so a user with a long list has to scroll and count rows to know how many are left.

I want one private function that takes a count and sets the title, called from both paths. The refresh can pass shareRequestList.size, which is the list that decides what is shown. The click path can't use that size, because the removal is local and the view model's data has probably not changed yet. There I read adapter.itemCount after removeRequest, so the title agrees with the rows on screen. Waiting for the next shareRequests update would be simpler, but the title would show the old number until it arrives. Since a later update replaces the whole list, it also sets the title again from the new data.

Suppose requests_title reads "Requests" and three requests are waiting. Today the refresh leaves the title alone; with the change it becomes "Requests (3)". Answering one row then gives "Requests (2)" immediately, where today only the row disappears. With one waiting request, the title goes from "Requests (1)" to plain "Requests" once it is answered. I leave out "(0)" because the placeholder already covers the empty case.

FragmentNavigator creates ShareRequestFragment() without arguments, and that keeps working because the constructor does not change. I still have to check that UserShareRequestAdapter reports exactly one item per request; a header row would make the count after a click too high. A test should pin down the title for zero, one and several waiting requests, and the title straight after a click, before any new shareRequests value arrives.

@@ -72,6 +72,18 @@
 			recyclerView.visibility = View.VISIBLE
 			requireView().findViewById<LinearLayout>(R.id.linearlayoutWhenNoShareRequest).visibility = View.GONE
 		}
+
+		updateToolbarTitle(shareRequestList.size)
+	}
+
+	/**
+	 * Shows the number of requests that still need an answer after the toolbar title. When there
+	 * are none, the plain title is shown, because the placeholder already covers that case.
+	 */
+	private fun updateToolbarTitle(requestCount: Int) {
+		val title = activity.getString(R.string.requests_title)
+
+		activity.setToolbarTitle(if (requestCount > 0) "$title ($requestCount)" else title)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +141,10 @@
 		// replaces the whole list.
 		adapter.removeRequest(index)
 
+		// The shared data may still contain the answered request, so the count comes from the rows
+		// that are left in the adapter.
+		updateToolbarTitle(adapter.itemCount)
+
 		// requestType tells ShareManager which action the user chose for this request.
 		ShareManager.handleShareRequest(activity, requestType, userShareRequest)
 	}
